When someone taps a grade button, the listener is told the choice while the dialog is still open, and the dialog is cancelled only afterwards. A listener that calls show() again on the same object, for instance because the choice cannot be used, therefore sees the reopened dialog vanish at once. Any slow work in the listener also runs with the dialog still up. An option tap should close the dialog first and report the choice second, so that the listener always runs with it closed. The codes and the cancel button should behave as they do today.

Every option branch in onClick does the same two things in the same order: it calls mListener.OptionGrad with its code and then calls DIALOG.cancel(). The comment in the first branch even states the consequence, that the listener receives the code while the dialog is still showing. The listener is foreign code that can do anything, and whatever it does to this dialog is followed unconditionally by a cancel. That order is the fault.

The clearest failure is a listener that calls show() on the same GradOption. DIALOG is a single final field, so the second show() acts on the very dialog that is still open. Android treats show() on a showing dialog as little more than making it visible again, so nothing new is opened. Control then returns to the branch, which cancels the dialog, and the user is left with nothing although the listener asked for another choice.

Take a tap on junior2 with a listener that rejects 8 and calls show(). Under the present lines OptionGrad(8) runs, show() finds the dialog already up, and the cancel that follows takes it away. With the order turned round, the dialog is cancelled first, OptionGrad(8) runs, and show() opens a dialog that is really closed, with no cancel waiting behind it. For an ordinary listener and a tap on other, the value is 0 both before and after; only the moment at which it arrives differs.

The milder effect concerns time. Clicks are handled on the main thread, so if the listener does noticeable work, the dialog stays on screen until that work returns. Cancelling first does not make the listener faster, and the screen may not be redrawn until the click handler is finished, so I do not want to promise an instant visual change. What I can promise is that the dialog is already dismissed when the listener starts. On the main thread cancel() dismisses directly rather than queueing the work, and that is what makes the new order dependable.

I could simply swap the two statements in each of the thirteen option branches, but then the order would be a rule repeated thirteen times, and one slip in a later branch would bring the fault back for a single button. A small private method, choose, that cancels and then reports keeps the order in one place and leaves each branch to state only its code. Moving one cancel to the top of onClick would be shorter still, but it would also close the dialog for a view that matches no branch, where today nothing happens. I prefer to leave that case alone.

The cancel branch needs no change. It closes the dialog and never calls the listener, so it has no order to get wrong, and sending it through choose would force me to invent a code for it. The signature of setListener and the codes stay as they are. PageReadingDelegate creates a GradOption, sets itself as the listener and calls show(), and it keeps working without changes; it receives the same integer, just after the dialog has gone. Its callback probably does not depend on the dialog being open, though that is worth a quick check.

One side effect shows when the listener is missing or throws. Both still fail with an exception, since choose makes the same unchecked call, but the dialog will already be closed by then instead of remaining open. I think that is the better state, and I leave the requirement to set a listener as it is. The comments have to follow: the header describes sending before cancelling, and the one in the primary1 branch says the opposite of what will be true. I also want the order stated at setListener, where someone writing a listener will look.

A test should use a listener that records whether the dialog is showing when OptionGrad is called, and expect it to be closed for every option button, with codes 1 to 12 and 0 unchanged. A second case should call show() from inside the listener and expect the dialog to be open once the click has been handled. A third should tap cancel and check that the dialog closes and the listener hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog of option buttons and turns a tap into an integer code for an
  * IGradOptionListener. show() sets the layout and window size, then makes this object the click
- * handler of all fourteen buttons. onClick looks up the clicked view's ID, sends the matching code
- * and cancels the dialog. A listener must be set before any option button is tapped, because
- * onClick calls it without a check.
+ * handler of all fourteen buttons. onClick looks up the clicked view's ID, cancels the dialog and
+ * then sends the matching code. A listener must be set before any option button is tapped, because
+ * it is called without a check.
  */
 package com.valretec.doger.ui.dialog.grad;
 
@@ -25,6 +25,8 @@
         this.DIALOG = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
     }
 
+    // The listener is called after the dialog has been cancelled, so it may call show() again to
+    // ask for another choice.
     public void setListener(IGradOptionListener listener) {
         this.mListener = listener;
     }
@@ -56,54 +58,45 @@
         }
     }
 
+    // Cancels before reporting, so that a dialog reopened by the listener is not closed again.
+    private void choose(int grad) {
+        DIALOG.cancel();
+        mListener.OptionGrad(grad);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes follow button order: primary1–primary6 send 1–6, junior1–junior3 send 7–9,
         // high1–high3 send 10–12, and other sends 0. For example, tapping junior2 sends 8.
         int i = v.getId();
         if(i == R.id.primary1){
-            // In each option branch the listener is called before cancel(), so it receives the
-            // code while the dialog is still showing.
-            mListener.OptionGrad(1);
-            DIALOG.cancel();
+            choose(1);
         }else if(i == R.id.primary2){
-            mListener.OptionGrad(2);
-            DIALOG.cancel();
+            choose(2);
         }else if(i == R.id.primary3){
-            mListener.OptionGrad(3);
-            DIALOG.cancel();
+            choose(3);
         }else if(i == R.id.primary4){
-            mListener.OptionGrad(4);
-            DIALOG.cancel();
+            choose(4);
         }else if(i == R.id.primary5){
-            mListener.OptionGrad(5);
-            DIALOG.cancel();
+            choose(5);
         }else if(i == R.id.primary6){
-            mListener.OptionGrad(6);
-            DIALOG.cancel();
+            choose(6);
         }else if(i == R.id.junior1){
-            mListener.OptionGrad(7);
-            DIALOG.cancel();
+            choose(7);
         }else if(i == R.id.junior2){
-            mListener.OptionGrad(8);
-            DIALOG.cancel();
+            choose(8);
         }else if(i == R.id.junior3){
-            mListener.OptionGrad(9);
-            DIALOG.cancel();
+            choose(9);
         }else if(i == R.id.high1){
-            mListener.OptionGrad(10);
-            DIALOG.cancel();
+            choose(10);
         }else if(i == R.id.high2){
-            mListener.OptionGrad(11);
-            DIALOG.cancel();
+            choose(11);
         }else if(i == R.id.high3){
-            mListener.OptionGrad(12);
-            DIALOG.cancel();
+            choose(12);
         }else if(i == R.id.other){
             // other uses 0, which lies outside the 1–12 range of the numbered buttons, so a
             // listener can tell it apart.
-            mListener.OptionGrad(0);
-            DIALOG.cancel();
+            choose(0);
         }else if(i == R.id.cancel){
             // Closes the dialog without calling the listener, so the caller gets no code.
             DIALOG.cancel();
